When an event point ends up in an FFDC incident, its dump shows only the key and the IDs subscribed to it. It does not say whether the point has ever fired, how often fires were dropped because nothing was listening, or which listener keeps failing or cannot be resolved. Per-ID lookups that come back empty are dropped with no trace at all. The dump should carry per-event-point fire counts and per-listener delivery, failure and unresolved counts, plus the latest failure text. Today's output lines should stay, so an incident can be diagnosed from the dump alone.

Right now the event point's only diagnostic surface is `formatTo`. It writes the `EventPointKey` line. Then, if `bhasListener` is set, it writes one "Listener ID " line per entry in the copy-on-write set; otherwise it writes "No listeners for this eventpoint". `inner_fire` itself passes `this` to `Manager.Ffdc.log` when a listener throws something other than `MonitorEventListenerRuntimeException`. So the dump most often produced is exactly the moment when someone wants to know how this listener has been behaving, and the dump has nothing to say about that.

There are three things the current lines throw away. First, when `SubscriptionManager.getListener` returns null for an ID, the loop just moves on. The ID stays in `listenerSet` and `bhasListener` stays true, so every fire still builds a `MonitorEventPointData` for nobody, and nothing records it. Second, failures are reported one incident at a time, with no memory of how many came before. Third, neither fire method leaves any trace of how many events went through the loop and how many returned early for lack of listeners.

I want counts kept on the event point and written by `formatTo`. At the event point level that means two `AtomicLong`s: `firedCount` for fires that reach the listener loop, and `skippedFireCount` for fires that return early at the `!bhasListener` check. At the listener level it means a small nested `ListenerStats` holding delivered, failed and unresolved counters plus a volatile `lastFailure` string, kept in a `ConcurrentHashMap` keyed by listener ID. Two imports come with that: `ConcurrentHashMap` and `AtomicLong`.

The lifetime of the per-ID entries is the part that needs care. One option is for `inner_fire` to create an entry lazily with `putIfAbsent` whenever it meets an ID. That would let the map grow without bound. A fire that took its snapshot before a `removeListener` would recreate the entry for an ID that is gone, and nothing would ever clear it. So entries follow the set instead. `addListener` puts the entry in before adding the ID to the set, and `removeListener` drops the entry next to `listenerSet.remove`. Both methods are synchronized, so the map and set change together with respect to each other. In `inner_fire` only `get` is used, and a null result means "not counted". That is exactly the case where an ID was removed after the iterator took its snapshot. The existing comment already promises that such an ID is still called, and I keep that behaviour; it just no longer shows up in the statistics. Using `putIfAbsent` in `addListener` means re-adding an ID that is already present keeps its history. A remove followed by an add starts the ID from zero, which I think is the honest reading of a new subscription.

The order in `addListener` matters. If the ID joined the set first, a fire running on another thread could see the ID with no entry yet and skip counting its first delivery. Creating the stats first closes that window. The existing `bhasListener` recomputation after the add stays as it is.

Inside `inner_fire`, `firedCount` is bumped once, before the iterator is created. That way a fire that ends early because a listener rethrows `MonitorEventListenerRuntimeException` is still counted as a fire. The increment happens only in `inner_fire`, so both `fire` overloads are covered without double counting. The skipped counter goes into each overload's early-return branch, right after the `!bhasListener` test. The null-argument checks still throw before either counter is touched, so invalid calls are counted nowhere. I think that is right, because they are caller errors, not events.

For each ID, the entry is looked up right after `itr.next()`. An unresolved listener, meaning `mel` is null, bumps `unresolved`. I add a separate `if (null == mel && null != stats)` ahead of the existing `if (null != mel)` rather than an else on that block, so the existing block stays intact. A successful `OnMonitoringEvent` bumps `delivered`. Both catch branches call `recordFailure`, which increments `failed` and stores `String.valueOf(t)`. For the rethrown type this happens before `TRACER.throwing` and the `throw`. For the general `Throwable` it happens before `Manager.Ffdc.log`. That ordering matters, because FFDC calls back into `formatTo` with `this`, and I want the incident for failure number three to say failed=3, not failed=2.

I store the failure as text rather than keeping the `Throwable`. A stored exception would pin its stack trace, and possibly listener state reachable from it, for as long as the event point lives. Event points are probably long-lived objects held by `EventPointManager`. The text of the newest failure is what a reader of the dump needs.

In `formatTo`, the two event-point counters are written right after the key line, whether or not there are listeners. A point with no listeners then still shows how many fires it dropped, which is the question someone asks when they expected events and saw none. Inside the loop, the "Listener ID " line is written exactly as before. After it comes a "Listener statistics " line with the summary and, when there is one, a "Listener last failure " line. If the entry is already gone because the ID was removed mid-dump, only the ID line appears. The existing comment about the set emptying between the `bhasListener` check and the loop stays true, since that logic is unchanged. `EventPointManager` calls `formatTo` on `BasicEventPointImpl` instances directly, and it gets the same lines it gets today plus the new ones, so nothing there needs to change.

Here is a concrete case. Say listeners "A" and "B" are added, "A" resolves to a listener whose `OnMonitoringEvent` throws an `IllegalStateException("bad state")`, and "B" has no registration in the subscription manager. After two calls to `fire(EventData)`, today's dump is the key line, "Listener ID A" and "Listener ID B". With the new lines it is the key line, "Fires delivered to listeners 2", "Fires skipped with no listeners 0", then "Listener ID A" with "delivered=0 failed=2 unresolved=0" and a last failure of "java.lang.IllegalStateException: bad state", then "Listener ID B" with "delivered=0 failed=0 unresolved=2". The incident logged on the second failure already shows failed=2 for "A".

A second case is a freshly constructed point with no listeners that receives three valid `fire(String[],Object[])` calls. Today each returns early and the dump says only the key and "No listeners for this eventpoint". Afterwards the dump additionally reports 0 delivered and 3 skipped fires, which makes it obvious that events were arriving but nobody had subscribed.

The hot path cost stays small. A point with no listeners pays one atomic increment per fire on top of the volatile read it already does. A point with listeners pays one map `get` and one increment per listener per fire. That is modest next to the `HashMap` and `MonitorEventPointDataImpl` already allocated per fire. I considered holding the counters only at the event-point level to save the per-listener lookup. But the per-listener view is where the real diagnostic value is, since that is how a broken listener gets told apart from a dead subscription. `hasListener`, `isEnabled`, `getKey` and the rethrow semantics of `inner_fire` all stay as they are.

Tests should pin these behaviours. Counters start at zero. A fire with no listeners bumps only the skipped count. A rethrown `MonitorEventListenerRuntimeException` still counts the fire and the failure, while listeners later in the set receive nothing. An unresolved ID is counted as unresolved and never as failed. Adding an ID twice keeps its counts, while remove and re-add resets them. After `removeListener` the dump no longer lists that ID. Null arguments to either `fire` still throw `IllegalArgumentException` and leave both counters unchanged.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,38 @@
     
     // use boolean to minimize CopyOnWriteArraySet.size() calls in fire path
     private volatile boolean bhasListener = false;
+
+    // Diagnostic counters written by formatTo. firedCount counts fires that reached the listener
+    // loop, skippedFireCount counts fires that returned early because nothing was listening.
+    private final AtomicLong firedCount = new AtomicLong();
+    private final AtomicLong skippedFireCount = new AtomicLong();
+
+    // Per listener ID statistics. An entry is created by addListener before the ID joins
+    // listenerSet and dropped by removeListener, so a re-added ID starts from zero again.
+    private final ConcurrentHashMap<String, ListenerStats> listenerStats =
+            new ConcurrentHashMap<String, ListenerStats>();
+
+    /**
+     * Delivery statistics for one listener ID on this event point.
+     */
+    private static final class ListenerStats {
+        final AtomicLong delivered = new AtomicLong();
+        final AtomicLong failed = new AtomicLong();
+        final AtomicLong unresolved = new AtomicLong();
+        // Kept as text so a failed event does not pin the throwable or its stack in memory.
+        volatile String lastFailure = null;
+
+        void recordFailure(Throwable t) {
+            failed.incrementAndGet();
+            lastFailure = String.valueOf(t);
+        }
+
+        String summary() {
+            return "delivered=" + delivered.get() + " failed=" + failed.get()
+                    + " unresolved=" + unresolved.get();
+        }
+    }
+
     public BasicEventPointImpl(EventPointKey key) {
         epKey = key;
     }
@@ -55,6 +89,7 @@
         if (eventNames!=null && eventData!=null){
         // If there are no listeners, we don't want to build the event data
             if (!bhasListener) {
+                skippedFireCount.incrementAndGet();
                 if (TRACER.isLoggable(Level.FINER)) {
                     TRACER.finer("No Listeners for this event point. Return without firing");
                     TRACER.exiting(CNAME, "fire");
@@ -82,6 +117,10 @@
      * @param mdat
      */
     private void inner_fire(MonitorEventPointData mdat) {
+
+        // Count the fire before any listener runs, so a fire ended by a rethrown
+        // MonitorEventListenerRuntimeException is still counted.
+        firedCount.incrementAndGet();
 
         // Now loop through all the listeners and call them
         Iterator<String> itr = listenerSet.iterator();
@@ -90,6 +129,9 @@
         // called nor skipped.
         while (itr.hasNext()) {
             String listenerID = itr.next();
+            // Null when the ID was removed after the snapshot was taken; such an ID is still
+            // called but no longer counted.
+            ListenerStats stats = listenerStats.get(listenerID);
             
             // Obtain the listener rererence from the subscription manager
             MonitorEventListener mel = SubscriptionManager.getListener(listenerID);
@@ -98,17 +140,32 @@
             if (TRACER.isLoggable(Level.FINER)) {
                 TRACER.finer("Fire calling onMonitoringEvent() for listener[" + listenerID + "]");
             }
-            // An ID for which SubscriptionManager returns no listener is skipped silently.
+            // An ID for which SubscriptionManager returns no listener is skipped, and the miss is
+            // counted against that ID so that formatTo shows it.
+            if (null == mel && null != stats) {
+                stats.unresolved.incrementAndGet();
+            }
             if (null != mel) {
                 try {
                 mel.OnMonitoringEvent(mdat);
+                if (null != stats) {
+                    stats.delivered.incrementAndGet();
+                }
                 } catch (MonitorEventListenerRuntimeException melre) {
                     // This exception type is rethrown and ends the loop, so listeners after this
                     // one are not called for this event.
+                    if (null != stats) {
+                        stats.recordFailure(melre);
+                    }
                     TRACER.throwing(this.getClass().getName(), "inner_fire", melre);
                     throw melre;
                     
                 } catch (Throwable t) {
+                    // Record the failure before FFDC runs, so the incident's formatTo already
+                    // counts it.
+                    if (null != stats) {
+                        stats.recordFailure(t);
+                    }
 
                     // Any other Throwable is logged through FFDC with the listener ID and class,
                     // and the loop goes on to the next listener.
@@ -145,6 +202,7 @@
         }
         // If there are no listeners, we don't want to build the event data
         if (!bhasListener) {
+            skippedFireCount.incrementAndGet();
             if (TRACER.isLoggable(Level.FINER)) {
                 TRACER.finer("No Listeners for this event point. Return without firing");
                 TRACER.exiting(CNAME, "fire");
@@ -166,6 +224,9 @@
             TRACER.finer("BasicEventPointImpl.addListener() "+id);
         }
 
+        // Create the statistics first so a concurrent fire that sees the ID can count it. An ID
+        // that is already present keeps its existing statistics.
+        listenerStats.putIfAbsent(id, new ListenerStats());
         getListeners().add(id);
         // The flag is recomputed from the size, so adding an ID that is already present changes
         // nothing, because the set holds each ID once.
@@ -213,6 +274,7 @@
             return ;
         }
         listenerSet.remove(listener);
+        listenerStats.remove(listener);
         // The flag is cleared only when the last ID is gone. A fire that already passed its
         // bhasListener check keeps iterating its own snapshot.
         if (0 == listenerSet.size()) {
@@ -244,6 +306,8 @@
      */
     public void formatTo(IncidentStream is) {
         is.write("EventPointKey ", epKey.toString());
+        is.write("Fires delivered to listeners ", String.valueOf(firedCount.get()));
+        is.write("Fires skipped with no listeners ", String.valueOf(skippedFireCount.get()));
 
         // If the set is emptied between this check and the loop, no IDs are written and the "No
         // listeners" line is not written either.
@@ -251,7 +315,17 @@
             CopyOnWriteArraySet<String> idlist = getListeners();
             Iterator<String> itr = idlist.iterator();
             while (itr.hasNext()) {
-                is.write("Listener ID ", itr.next());
+                String listenerID = itr.next();
+                is.write("Listener ID ", listenerID);
+                // The entry is gone if the ID was removed after the snapshot was taken.
+                ListenerStats stats = listenerStats.get(listenerID);
+                if (null != stats) {
+                    is.write("Listener statistics ", stats.summary());
+                    String lastFailure = stats.lastFailure;
+                    if (null != lastFailure) {
+                        is.write("Listener last failure ", lastFailure);
+                    }
+                }
             }
         } else {
             is.write("No listeners for this eventpoint", "");
